When a server call reports success but carries no data, the onboarding view model fails with a NullPointerException that has no message. Sign-in and code requests share helper functions, so the trace doesn't say which request was at fault. Where answers are merged as JSON, a bad text raises a parser error that doesn't say which of the texts was bad. We want both failures to be an IllegalStateException whose message names the request or the text concerned, with the parser error kept as cause. Good answers and ordinary server failures must behave as they do today.

Every success branch I care about here unwraps its data with `!!`. If a call comes back as `ApiResult.Success` with null data, that operator throws a NullPointerException that carries no message. The branch next to it handles `ApiResult.Failure` properly by building an `ErrorInfo`, so the gap is only in successes that cannot be used. Those are server faults, and the person who reads the crash needs to know which request to look at.

The shared helpers make this worse. `login` serves five intents and three different service methods, namely `api.login`, `api.socialLogin` and `api.loginPhone`. `otp` serves four intents with four methods. Both helpers unwrap the data on one common line, after the lambda has returned, so the failing line is the same whichever method was called. `EmailPhoneLoginActivity` alone dispatches `LoginWithEmail`, `ForgotPassword` and `VerifyOtp`, so one screen can reach both helpers.

The JSON merging has a similar weakness. `Navigate` parses two texts in one expression: the remembered `signedIn` and the user that `api.fetchUserById` returned. `signUpAndSignIn` parses three: the `user` argument, the session answer and the created account. When one of them is malformed, a plain `JSONException` comes out, and it describes the text but not its role. In `Navigate` both parses even stand on the same source line, so the line number does not help either.

My first thought is to turn these cases into the matching Error state, because that is what the neighbouring branches do. However, each of those branches builds its `ErrorInfo` from an `ApiResult.Failure`, and here there is no such object. Whether `ErrorInfo` can sensibly be built from an exception or a text has to be checked in its own class, and inventing a failure for the screens to display would be a larger decision. I therefore keep these cases as exceptions and make them say what went wrong.

I also reject one broad catch around every call. It would have to catch NullPointerException, which would also hide programming mistakes, and it would still not know which of the two or three texts was bad. The knowledge exists only at the place where the data is unwrapped or parsed, so that is where the name has to be supplied.

That leads to two small private functions. `answered` takes the service method's name and the nullable data, and either returns the data as non-null or throws an IllegalStateException. It has to be generic, because the sign-in calls return a String while the code calls return `app.auth.GenericResponse`. `jsonObject` takes a description and a text, and wraps a `JSONException` in an IllegalStateException with the original as its cause, so the parser's own detail is still available. This needs an import of `JSONException` beside the one for `JSONObject`.

For the helpers, `login` and `otp` each get a leading `name` parameter, and every branch that uses them passes the name of the `ApiService` method it calls. Both functions are private, so no screen has to change. I use the method's name rather than the intent's name because the fault lies in the server's answer, and `LoginWithEmail`, `Login` and `SignIn` all make the same `api.login` call. The cost is that `Load`, `GetUserProfile` and `Navigate` all report `fetchUserById`, which I accept because the request is the same.

Take a social sign-in whose answer is a success with null data. Under the present lines, `r.data!!` in `login` throws a NullPointerException without a message. Under the new lines the exception is an IllegalStateException with the text "socialLogin succeeded but sent no data". In both cases `signedIn` keeps its earlier value, because the assignment in `also` runs only once there is non-null data.

Now take a sign-up where the session answer is `{"authToken":"t"}` but the created account comes back as the text `OK`. Today `JSONObject(created.data!!)` throws a `JSONException` that does not mention sign-up. Afterwards the message is "The signUp answer is not a JSON object", with that `JSONException` as the cause. If the account is `{"_id":"u"}` instead, the result is `{"authToken":"t","data":{"_id":"u"}}` both before and after.

The `user` text in `signUpAndSignIn` needs some care. It is parsed only after `api.signUp` has succeeded, so a malformed text fails when the account already exists. Parsing it earlier is tempting, but then a malformed text that the server rejects would throw instead of ending in `SignUpState.Error`, which is a worse result for the user. I keep the order and let the message speak of the text that `signUp` accepted, so the reader knows that the account was created. Missing keys still become empty strings through `optString`.

An empty string is a different case from null. `answered` lets it through, since it is data, and the sign-in states receive it as they do now. Where the text is merged, `jsonObject` rejects it, because an empty text is not a JSON object. With no earlier sign-in, `Navigate` still starts from `{}`, so that path cannot fail on the remembered answer.

Tests should pin down the messages for null data from `socialLogin` and from `sendPhoneOtp`, since these show that the name travels through the shared helpers. Another test should feed `Navigate` a malformed remembered answer and then a malformed user, and check that the two messages differ and that the cause is a `JSONException`. A last one should confirm the merged text for good answers. They need a replaceable `ApiService` and a working `org.json` implementation, and how the project's tests provide these still has to be checked.

@@ -15,6 +15,7 @@
 import app.network2.ApiService
 import app.network2.ErrorInfo
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -49,20 +50,20 @@
      */
     override fun handleEvent(viewEvent: CustomFieldsIntent) {
         when (viewEvent) {
-            is CustomFieldsIntent.LoginWithEmail -> login { api.login(viewEvent.email, viewEvent.password) }
-            is CustomFieldsIntent.Login -> login { api.login(viewEvent.email, viewEvent.password) }
-            is CustomFieldsIntent.SignIn -> login { api.login(viewEvent.email, viewEvent.password) }
-            is CustomFieldsIntent.SocialLogin -> login {
+            is CustomFieldsIntent.LoginWithEmail -> login("login") { api.login(viewEvent.email, viewEvent.password) }
+            is CustomFieldsIntent.Login -> login("login") { api.login(viewEvent.email, viewEvent.password) }
+            is CustomFieldsIntent.SignIn -> login("login") { api.login(viewEvent.email, viewEvent.password) }
+            is CustomFieldsIntent.SocialLogin -> login("socialLogin") {
                 api.socialLogin(viewEvent.group, viewEvent.idToken, viewEvent.authCode, viewEvent.userID, viewEvent.accessToken)
             }
-            is CustomFieldsIntent.SendOtp -> login { api.loginPhone(viewEvent.group, viewEvent.phone, viewEvent.email) }
-            is CustomFieldsIntent.LoginWithPhone -> otp { api.sendPhoneOtp(viewEvent.phone, viewEvent.token, viewEvent.resend) }
-            is CustomFieldsIntent.VerifyPhoneOtp -> otp { api.validateLoginOtp(viewEvent.phone, viewEvent.token, viewEvent.otp) }
-            is CustomFieldsIntent.ForgotPassword -> otp { api.sendVerificationEmail(viewEvent.email) }
-            is CustomFieldsIntent.VerifyOtp -> otp { api.verifyEmailCode(viewEvent.code) }
+            is CustomFieldsIntent.SendOtp -> login("loginPhone") { api.loginPhone(viewEvent.group, viewEvent.phone, viewEvent.email) }
+            is CustomFieldsIntent.LoginWithPhone -> otp("sendPhoneOtp") { api.sendPhoneOtp(viewEvent.phone, viewEvent.token, viewEvent.resend) }
+            is CustomFieldsIntent.VerifyPhoneOtp -> otp("validateLoginOtp") { api.validateLoginOtp(viewEvent.phone, viewEvent.token, viewEvent.otp) }
+            is CustomFieldsIntent.ForgotPassword -> otp("sendVerificationEmail") { api.sendVerificationEmail(viewEvent.email) }
+            is CustomFieldsIntent.VerifyOtp -> otp("verifyEmailCode") { api.verifyEmailCode(viewEvent.code) }
             is CustomFieldsIntent.LoginWithEmailOtp -> run(CustomFieldsViewState(emailOtpState = EmailOtpState.Loading)) {
                 when (val r = api.verifyEmailOtp(viewEvent.email, viewEvent.otp)) {
-                    is ApiResult.Success -> CustomFieldsViewState(emailOtpState = EmailOtpState.Success(r.data!!))
+                    is ApiResult.Success -> CustomFieldsViewState(emailOtpState = EmailOtpState.Success(answered("verifyEmailOtp", r.data)))
                     is ApiResult.Failure -> CustomFieldsViewState(emailOtpState = EmailOtpState.Error(ErrorInfo(r)))
                 }
             }
@@ -91,13 +92,13 @@
             is CustomFieldsIntent.SignUp -> signUp(viewEvent)
             is CustomFieldsIntent.Load -> run(CustomFieldsViewState(authState = AuthState.Loading)) {
                 when (val r = api.fetchUserById()) {
-                    is ApiResult.Success -> CustomFieldsViewState(authState = AuthState.Success(r.data!!))
+                    is ApiResult.Success -> CustomFieldsViewState(authState = AuthState.Success(answered("fetchUserById", r.data)))
                     is ApiResult.Failure -> CustomFieldsViewState(authState = AuthState.Error(ErrorInfo(r)))
                 }
             }
             is CustomFieldsIntent.GetUserProfile -> run(CustomFieldsViewState(userState = UserState.Loading)) {
                 when (val r = api.fetchUserById()) {
-                    is ApiResult.Success -> CustomFieldsViewState(userState = UserState.Success(r.data!!))
+                    is ApiResult.Success -> CustomFieldsViewState(userState = UserState.Success(answered("fetchUserById", r.data)))
                     is ApiResult.Failure -> CustomFieldsViewState(userState = UserState.Error(ErrorInfo(r)))
                 }
             }
@@ -108,7 +109,9 @@
                 when (val r = api.fetchUserById()) {
                     // answered as a sign-in answer with the user under "data", as the screens store it
                     is ApiResult.Success -> CustomFieldsViewState(signUpState = SignUpState.Success(
-                        JSONObject(signedIn ?: "{}").put("data", JSONObject(r.data!!)).toString()))
+                        jsonObject("The remembered sign-in answer", signedIn ?: "{}")
+                            .put("data", jsonObject("The fetchUserById answer", answered("fetchUserById", r.data)))
+                            .toString()))
                     is ApiResult.Failure -> CustomFieldsViewState(signUpState = SignUpState.Error(ErrorInfo(r)))
                 }
             }
@@ -125,7 +128,7 @@
         when {
             intent.email != null -> run(CustomFieldsViewState(sendOtpState = SendOtpState.Loading)) {
                 when (val r = api.signUpWithEmailOtp(intent.email, intent.type, intent.name, intent.clientIp, intent.userData)) {
-                    is ApiResult.Success -> CustomFieldsViewState(sendOtpState = SendOtpState.Success(r.data!!))
+                    is ApiResult.Success -> CustomFieldsViewState(sendOtpState = SendOtpState.Success(answered("signUpWithEmailOtp", r.data)))
                     is ApiResult.Failure -> CustomFieldsViewState(sendOtpState = SendOtpState.Error(ErrorInfo(r)))
                 }
             }
@@ -154,7 +157,9 @@
         when (val created = api.signUp(user)) {
             is ApiResult.Failure -> CustomFieldsViewState(signUpState = SignUpState.Error(ErrorInfo(created)))
             is ApiResult.Success -> {
-                val fields = JSONObject(user)
+                // The account exists by now, so the message for a malformed text says that signUp
+                // accepted it.
+                val fields = jsonObject("The user text that signUp accepted", user)
                 // This calls api.login directly, not the login helper, so signedIn keeps its
                 // previous value. A sign-in that fails after the account was created still ends as
                 // SignUpState.Error.
@@ -163,8 +168,8 @@
                     is ApiResult.Success -> {
                         // The sign-in answer is the base and the created account goes under
                         // "data", the same shape Navigate builds.
-                        val answer = JSONObject(session.data!!)
-                        answer.put("data", JSONObject(created.data!!))
+                        val answer = jsonObject("The login answer", answered("login", session.data))
+                        answer.put("data", jsonObject("The signUp answer", answered("signUp", created.data)))
                         CustomFieldsViewState(signUpState = SignUpState.Success(answer.toString()))
                     }
                 }
@@ -172,26 +177,45 @@
         }
     }
 
-    private fun login(call: suspend () -> ApiResult<String, ErrorInfo>) =
+    /** name is the ApiService method that call runs; it only serves the message for missing data. */
+    private fun login(name: String, call: suspend () -> ApiResult<String, ErrorInfo>) =
         run(CustomFieldsViewState(loginState = LoginState.Loading)) {
             // The session answer is stored in signedIn as it is shown, so a later Navigate sees
             // it.
             when (val r = call()) {
-                is ApiResult.Success -> CustomFieldsViewState(loginState = LoginState.Success(r.data!!.also { signedIn = it }))
+                is ApiResult.Success -> CustomFieldsViewState(loginState = LoginState.Success(answered(name, r.data).also { signedIn = it }))
                 is ApiResult.Failure -> CustomFieldsViewState(loginState = LoginState.Error(ErrorInfo(r)))
             }
         }
 
     /**
      * Phone-code and e-mail-code intents share OtpState, so the state alone does not tell which of
-     * them answered.
-     */
-    private fun otp(call: suspend () -> ApiResult<app.auth.GenericResponse, ErrorInfo>) =
+     * them answered. name is the ApiService method, as in login.
+     */
+    private fun otp(name: String, call: suspend () -> ApiResult<app.auth.GenericResponse, ErrorInfo>) =
         run(CustomFieldsViewState(otpState = OtpState.Loading)) {
             when (val r = call()) {
-                is ApiResult.Success -> CustomFieldsViewState(otpState = OtpState.Success(r.data!!))
+                is ApiResult.Success -> CustomFieldsViewState(otpState = OtpState.Success(answered(name, r.data)))
                 is ApiResult.Failure -> CustomFieldsViewState(otpState = OtpState.Error(ErrorInfo(r)))
             }
+        }
+
+    /**
+     * Returns the data of a successful call. A success without data is a server fault with no
+     * ApiResult.Failure to show, so it throws, and the message names the ApiService method.
+     */
+    private fun <T : Any> answered(name: String, data: T?): T =
+        data ?: throw IllegalStateException("$name succeeded but sent no data")
+
+    /**
+     * Parses text as a JSON object. Several texts are merged in one answer, so the message says
+     * which of them (what) was malformed; the parser's own error is the cause.
+     */
+    private fun jsonObject(what: String, text: String): JSONObject =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalStateException("$what is not a JSON object", e)
         }
 
     /** Shows the loading state (if any), runs the call and shows its answer. */
